The dispenser behavior for the big die repeats the same spawn-position formula once per axis: block coordinate plus 0.5 plus 0.7 times the facing step. The launch tuning (0.1 upward tilt, 1.5 speed, 1.0 divergence) is also written inline as bare numbers. Tuning how far out the die appears, or how it is thrown, means finding and changing several literals in step. I'd like each value defined once and named, with dispensing behaving exactly as it does now.

Each dispense computes `x`, `y` and `z` with three nearly identical expressions. Each takes one `method_1026x` coordinate from `pointer.comp_1968()`, adds 0.5 to reach the block center, and adds `0.7` times the matching component of `direction`. A comment above them explains the formula with a worked example. The launch then calls `method_7485` with the direction components, a `+ 0.1f` on the vertical one, and the literals `1.5f` and `1.0f`, and a second comment explains the tilt. The numbers that define how this dispenser fires are scattered as literals. The spawn offset alone appears three times, so changing it means touching three lines and keeping them consistent by hand.

I'll add one private static helper that takes a block coordinate and a facing step and returns the spawn coordinate. The three assignments become three calls to it. The 0.7 offset becomes a named constant used only inside that helper. The worked example moves into the helper's doc comment, and the comment at the call site shrinks to a pointer, so no comment describes code that is no longer there. The upward tilt, speed and divergence become named constants next to the offset, and the tilt's explanation moves onto the constant.

I could also pull `pointer.comp_1968()` into a local. That needs its type named, which means a new import only to save three short calls. The helper already removes the real duplication, which is the formula, so I'll leave the position lookups as they are. I also considered a helper that returns all three coordinates together. It would need an array or a vector type, while `x`, `y` and `z` are still needed separately for the sound call and the entity constructor. Three one-line calls are simpler.

The arithmetic must not change at all. Take a dispenser at x=10, y=64 facing +x. Today `x` is 10 + 0.5 + 0.7 * 1 = 11.2 and `y` is 64 + 0.5 + 0.7 * 0 = 64.5. The helper evaluates `blockCoordinate + 0.5 + SPAWN_OFFSET * step` in the same order with the same double operands, so it gives 11.2 and 64.5 bit for bit. For the launch, a horizontal facing gives a vertical component of 0 + 0.1f = 0.1f before and 0 + `UPWARD_TILT` = 0.1f after. A dispenser facing up gives 1.1f in both cases. `UPWARD_TILT` is a float, so the int plus float addition still happens in float and is then widened to double when passed to `method_7485`, just as the literal was.

Nothing outside this class sees the change. The helper and constants are private. `register()` keeps its name and signature, and the mod's initializer still calls `ModDispenserBehavior.register()` unchanged. The sound call, the item copy via `method_46651(1)` and the stack shrink stay as they are and keep their order relative to spawning. No imports are needed, because the helper takes plain ints and returns a double.

A test that drives the behavior, or calls the coordinate formula with a few cases, should pin down the outcome. That means 11.2 for block 10 with step +1, 10.5 for step 0 and 9.8 for step -1. It should also check that a horizontally facing dispenser launches along its facing with 0.1 added to the vertical component before that vector is normalized, spread by the divergence and scaled by the speed. Those match the current numbers, which shows the restructuring changes nothing.

@@ -18,18 +18,33 @@
 import net.minecraft.class_3419;
 
 public class ModDispenserBehavior {
+    // Distance from the block center, along the facing axis, at which the die is spawned.
+    private static final double SPAWN_OFFSET = 0.7;
+    // Added to the vertical launch component so every shot tilts slightly upward and a
+    // horizontal facing still arcs.
+    private static final float UPWARD_TILT = 0.1f;
+    private static final float LAUNCH_SPEED = 1.5f;
+    private static final float LAUNCH_DIVERGENCE = 1.0f;
+
+    /**
+     * Returns the spawn coordinate along one axis: the block center (+0.5) moved SPAWN_OFFSET
+     * along the facing step, so a block at x=10 facing +x gives x = 10 + 0.5 + 0.7 = 11.2, just
+     * outside its face.
+     */
+    private static double spawnCoordinate(int blockCoordinate, int step) {
+        return blockCoordinate + 0.5 + SPAWN_OFFSET * step;
+    }
+
     public static void register() {
         class_2315.method_10009(ModItems.BIG_DIE, new class_2965(ModItems.BIG_DIE) {
             @Override
             public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
                 class_3218 world = pointer.comp_1967();
                 class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
-                // Each coordinate starts at the block center (+0.5) and moves 0.7 along the facing
-                // axis, so a block at x=10 facing +x gives x = 10 + 0.5 + 0.7 = 11.2, just outside
-                // its face.
-                double x = pointer.comp_1968().method_10263() + 0.5 + 0.7 * direction.method_10148();
-                double y = pointer.comp_1968().method_10264() + 0.5 + 0.7 * direction.method_10164();
-                double z = pointer.comp_1968().method_10260() + 0.5 + 0.7 * direction.method_10165();
+                // Each coordinate starts just outside the dispenser's face; see spawnCoordinate.
+                double x = spawnCoordinate(pointer.comp_1968().method_10263(), direction.method_10148());
+                double y = spawnCoordinate(pointer.comp_1968().method_10264(), direction.method_10164());
+                double z = spawnCoordinate(pointer.comp_1968().method_10260(), direction.method_10165());
 
                 // The pitch is 0.4 divided by a random term, so a random value of 0 gives 0.4 /
                 // 0.8 = 0.5.
@@ -39,9 +54,7 @@
                 // This runs before method_7934 below shrinks the stack, so the entity's item is
                 // built from the stack as it was dispensed.
                 dieEntity.method_16940(stack.method_46651(1));
-                // The extra 0.1 on the vertical component tilts every shot slightly upward, so a
-                // horizontal facing still arcs.
-                dieEntity.method_7485(direction.method_10148(), direction.method_10164() + 0.1f, direction.method_10165(), 1.5f, 1.0f);
+                dieEntity.method_7485(direction.method_10148(), direction.method_10164() + UPWARD_TILT, direction.method_10165(), LAUNCH_SPEED, LAUNCH_DIVERGENCE);
                 world.method_8649(dieEntity);
 
                 // The same stack instance is returned after losing one item.
